The help screen test goes through 13 topics in a single test method and stops at the first one that fails. A broken answer early on therefore hides the state of every later topic, and the failure does not say which topic it belongs to. A link that opens two screens can even be blamed on a different topic.

One run should try every topic, including the extra patient list link of topic 6, and report each failure with the number of its topic. A link that opens nothing, or more than one screen, should fail under its own topic.

The test walks the topics in one loop: it taps the topic, checks that the answer is visible, and compares the link's text with what followLink returns. Every check there is a plain assertion, so the first one that throws ends the method. If topic 2 breaks, topics 3 to 13 and the extra link of topic 6 are never tried, and I learn about a second broken topic only after repairing the first.

The failure is also anonymous. The visibility assertion compares two integers without a message, and all topics share the same source line, so the stack trace cannot tell them apart. When the link text differs I can look the text up in the table, but the last two rows are identical, and there even the text does not settle which topic is meant.

The third weakness lies in followLink. It takes exactly one intent off the application's queue after calling onClick, and the comment there says that each loop step sees only the intent its own link started. That holds only while each link starts exactly one screen. Anything more stays queued and is read by the next topic as if it were its own.

Take a link in topic 12 that starts AccountAboutActivity twice. At present topic 12 takes one intent and passes. Topic 13 expects the same class, takes the leftover and passes too, leaving its own intent behind. The extra link of topic 6 then reads AccountAboutActivity where it expects PatListActivity, so the failure lands on a link that works. With the whole queue read at once, topic 12 gets a list with that class name twice, which does not equal the list with one, and fails itself. Topic 13 and the extra link then start from an empty queue and pass.

The opposite case is a link that starts nothing. For topic 9, whose expected screen is MoneyPasswordActivity, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException, which says little about help topics. Under the new comparison the expected list holds that one class name and the actual list is empty, so the message begins with "topic 9" and shows both sides.

To keep going after a failure I use JUnit's ErrorCollector rule, since the test already runs on JUnit 4. It gathers errors during the test and fails the test at the end if there are any. A hand-made list with a final assertion would do much the same, but I would have to format the failures myself. Splitting the loop into 13 test methods would separate the topics as well, yet it would repeat the login of openHelp each time and break up a table that reads well in one piece. A parameterized runner is also awkward here, because the class already needs the Robolectric one.

ErrorCollector has checkSucceeds, which would catch the failures for me, but it records the throwable as it is. Naming the topic would then mean a message on every assertion, and a ClassCastException or NullPointerException would still arrive without one. So I put a small check helper around the steps. It catches exceptions and assertion errors, and records an AssertionError whose message starts with the topic and whose cause is the original, which keeps the stack trace of the step that failed. Other errors, such as running out of memory, still end the test at once, which is right. The steps can be a Runnable, because neither tap nor followLink forces the test method to declare a checked exception.

Reading the queue goes into its own helper, startedScreens, which takes intents until none is left and returns their class names in order. One comparison of that list with a single expected name covers no screen, the wrong screen and too many screens. An intent without a component would break getClassName, so such an intent is listed by its own string form; it then shows up in the mismatch and the rest of the queue is still emptied.

I considered emptying the queue silently before each click instead. That would also stop one topic from disturbing the next, but it would throw away the evidence: a surplus start would vanish, while today it usually makes some later step fail. Reading everything after the click keeps that strictness. One gap remains: if a tap itself starts a screen and the span check then fails, the intent stays queued for the next topic. The first failure is still reported under the right number, so I accept that.

No check becomes weaker. Visibility, the single clickable span, the screen and the text are all still asserted, in the same order, so a wrong screen is still reported before a wrong text. The extra link of topic 6 still has no text comparison, as now, but it runs through the same helper under a label of its own and is tried even if topic 6 itself has failed.

The comments that describe the old behaviour have to follow: the one about the queue in followLink, and the summary at the top, which should say that all topics are tried and that no second screen may open. When all links work the test passes as it does today. To confirm the reporting by hand, I would put a wrong class into two rows of the table for a moment and expect two failures, each with its own topic number.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the help screen, opened from the logged-in main screen. For each of the 13
  * topics it taps the topic and expects the answer view to be visible. followLink then checks that
- * the answer's clickable span starts the expected screen and reads the span's text. An extra link
- * in the sixth answer is followed at the end.
+ * the answer's clickable span starts the expected screen, and no other, and reads the span's
+ * text. An extra link in the sixth answer is followed at the end. All topics are tried in one
+ * run, and every failure is reported under the number of its topic.
  */
 package com.app.ui.activity.account;
 
@@ -24,10 +25,16 @@
 import com.app.ui.activity.pat.PatListActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.app.AppRobot.next;
 import static com.app.AppRobot.tap;
@@ -37,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UesHelpTest {
+
+    /** Gathers the failures of the topics, so that one broken topic does not hide the others. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     private Activity help;
 
@@ -70,15 +81,29 @@
                 {"查看我的文章\n", ArticlePagerActivity.class}, {"查看账户相关\n", AccountAboutActivity.class},
                 {"查看账户相关\n", AccountAboutActivity.class}};
         for (int i = 0; i < topics.length; i++) {
-            tap(help, topics[i]);
-            TextView answer = help.findViewById(answers[i]);
-            assertEquals(View.VISIBLE, answer.getVisibility());
-            // followLink also asserts the started screen, so a wrong class fails inside it, before
-            // the text comparison.
-            assertEquals(links[i][0], followLink(answer, (Class<?>) links[i][1]));
+            int topic = i;
+            check("topic " + (topic + 1), () -> {
+                tap(help, topics[topic]);
+                TextView answer = help.findViewById(answers[topic]);
+                assertEquals(View.VISIBLE, answer.getVisibility());
+                // followLink also asserts the started screen, so a wrong class fails inside it,
+                // before the text comparison.
+                assertEquals(links[topic][0], followLink(answer, (Class<?>) links[topic][1]));
+            });
         }
         // Topic 6 also links the patient list.
-        followLink(help.findViewById(R.id.help_6_tv_ss), PatListActivity.class);
+        check("topic 6, patient list link",
+                () -> followLink(help.findViewById(R.id.help_6_tv_ss), PatListActivity.class));
+    }
+
+    /** Runs the steps. A failure is kept under the topic's name, and the test goes on. */
+    private void check(String topic, Runnable steps) {
+        try {
+            steps.run();
+        } catch (Exception | AssertionError e) {
+            // The cause keeps the stack trace of the step that failed.
+            failures.addError(new AssertionError(topic + ": " + e, e));
+        }
     }
 
     /** Taps the link of the answer, checks the screen it opens, and returns the link's text. */
@@ -89,14 +114,25 @@
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly one clickable span is allowed, so spans[0] is the link.
         assertEquals(1, spans.length);
-        // onClick is called directly rather than through a touch. getNextStartedActivity then
-        // takes the intent off the application's queue, so each loop step sees only the intent its
-        // own link started.
+        // onClick is called directly rather than through a touch. startedScreens then empties the
+        // application's queue, so a second screen fails here and not in a later topic.
         spans[0].onClick(answer);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(Collections.singletonList(screen.getName()), startedScreens());
         // The returned text is the span's range only, e.g. "去看看" for the first topic, so any
         // newline inside the span is part of the comparison.
         return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
     }
+
+    /** Takes every queued intent and returns the class names of their screens, in order. */
+    private static List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            // An intent without a component names no class, so it is listed as it stands.
+            screens.add(started.getComponent() == null
+                    ? started.toString() : started.getComponent().getClassName());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return screens;
+    }
 }
